Match detail screens drop a load outright when it is asked for less than a second after the last one started. The worst case is switching loading off and quickly back on: the re-enable request lands inside that second and is thrown away, so the graph stays stale until something else asks again. The same happens to any other quick second request.

The one-start-per-second limit should stay. A request that arrives too early should run once the second has passed, not vanish. Several early requests should lead to one load only. Nothing should start after loading is switched off or the screen is destroyed.

Today onContextReady asks shouldLoad whether it may start. shouldLoad returns false when loadEnabled is false. When loading is enabled, it compares the current time with lastLoadTime and passes only if more than 1000 ms have gone by. If the check fails, nothing is recorded and nothing is retried. The request simply ends, and the only trace of it is that matchController keeps pointing at the previous controller.

That is harmless for a burst of refresh calls, where a later one will come along anyway. It is wrong for onToggle. When the user turns loading back on, onToggle calls onContextReady right away, and the toggle is often flipped off and on within a second of the last load. Take lastLoadTime at 5000 and a re-enable at 5800. The elapsed time is 800, shouldLoad returns false, and the explicit request to refresh is lost. Whether anything loads afterwards depends on some later caller. setAutoRefresh(true) probably provides one eventually, but the user's action itself did nothing. The same request at 6001 would have loaded and set lastLoadTime to 6001.

I want to keep the throttle exactly as it is, at most one start per second with the same strict "more than 1000 ms" test. What changes is what happens to a request that fails the test. The fragment already owns a Handler, used today to post the toolbar setup, so the natural fix is to post a deferred load for the remaining part of the window. I considered shortening or dropping the throttle, but it exists to keep repeated triggers from attaching a new MatchDetailController each time. I also considered remembering a "dirty" flag and acting on it at the next natural call, but that leaves the timing to outside callers, which is the same weakness in a different form.

To do this, the check has to report how long to wait, not just yes or no. I am replacing shouldLoad with a method that takes the current time and returns 0 when a load may start, or otherwise the number of milliseconds until it may. To keep the boundary identical, an elapsed time above the interval returns 0. Anything else returns the interval minus the elapsed time plus one. With lastLoadTime 5000 and now 5800, that gives 201, and the deferred run lands at about 6001, where the elapsed 1001 passes. At exactly 1000 elapsed it returns 1, matching today's refusal at exactly one second. I am also reading the clock once instead of twice, so the time that is checked and the time that is stored can no longer differ.

There is one deliberate edge: a negative elapsed time, which means the wall clock moved backwards. Today that blocks every load until the clock catches up to lastLoadTime plus a second, which could be a long time. With deferral it would also post a very long delay. I treat a negative elapsed as "may load now", so a clock change cannot freeze the screen. That is the only case where a request that is refused today will start immediately.

Starting a load moves into onContextReady itself. The method returns early when loadEnabled is false, which keeps today's behaviour of never loading while disabled. If the wait is positive, it schedules the deferred load and returns. If the wait is zero, it cancels any deferred load, stores lastLoadTime, and does what it did before: calls setLoading(loading) and attaches a new MatchDetailController, storing it in matchController for DetailResultListener2 to read.

Cancelling on an immediate start matters. Otherwise a deferred run could fire shortly after a real load and be pushed back for another second, or at worst trigger a second load the caller never needed.

Coalescing is handled by a loadPending flag beside a single Runnable field. Scheduling does nothing if a run is already pending. So three requests at 5200, 5500 and 5800 produce exactly one post, timed from the first one, with a delay of 801. It runs at about 6001 and starts one load. I keep one Runnable instance so handler.removeCallbacks can find it.

The runnable first clears loadPending, then checks loadEnabled and isAdded() before calling onContextReady(getContext()). This is the same guard onToggle uses today before calling onContextReady, and it keeps a delayed run from touching a fragment that has been detached or switched off in the meantime. Because onContextReady recomputes the wait, a handler that fires a hair early just reschedules rather than breaking the throttle.

The runnable lives in a field initializer as a lambda, in line with the lambda the file already posts in setupTitle. It only uses fields declared above it and methods of the fragment.

Two more places have to cancel a pending run. The first is onToggle(false). Turning loading off must stop a load that is only waiting for its window, or the user would see a load start right after disabling it. The second is fragment destruction. A posted runnable holds the fragment, and the isAdded check would skip the work, but removing the callback is cleaner. I am adding an onDestroy override that cancels and then calls super.onDestroy(). ContentFragment probably already has its own lifecycle overrides, and calling super keeps them intact.

onToggle(true) keeps its shape: it still calls onContextReady only while the fragment is added. The comment there currently says the throttle "still applies", which would now be misleading, so it has to say that a request inside the window is deferred rather than skipped. Likewise, the comments that mention shouldLoad, the class header's description of the throttle, and the lastLoadTime comment need updating to describe deferral and the new method. The old example in the shouldLoad comment moves to the new method, with the wait values it now returns.

Nothing that subclasses use changes. createArguments, showResult, showError, the getters and onDataReady keep their signatures and behaviour. So the run-rate and worm fragments, which call those and set graphController from onDataReady, are unaffected. onContextReady stays public with the same signature.

The visible difference for callers is timing only. A request inside the window now results in one load when the window closes, where before it resulted in none. Also, loads are no longer blocked after the clock moves backwards.

A test should pin down several things. First, with lastLoadTime 5000 and a request at 5800, no controller is attached right away, and one is attached after the handler runs the 201 ms delay. Second, several early requests lead to exactly one attached controller. Third, a request after 6000 attaches immediately and removes any pending run. Fourth, onToggle(false) during the wait means no controller is attached afterwards. Fifth, exactly 1000 ms elapsed is still refused for an immediate start.

@@ -3,7 +3,8 @@
  * from the arguments, and onContextReady uses those ids to attach a MatchDetailController. Its
  * result callback sets up the WormGraphView built in createContentView and then calls the
  * subclass's onDataReady. Loading can be switched off by the toggle and is held to at most one
- * start per second. showResult reads graphController, which this class never assigns, so
+ * start per second; a request made inside that second is run once the second has passed instead
+ * of being dropped. showResult reads graphController, which this class never assigns, so
  * subclasses set it before calling showResult.
  */
 package au.com.belnebex.ui.fragment;
@@ -44,9 +45,27 @@
     protected GraphController graphController;
     private Handler handler = new Handler();
     /**
-     * Starts at 0, so the first shouldLoad call always passes the one-second check.
+     * Minimum gap, in milliseconds, that must be exceeded between two load starts.
+     */
+    private static final long MIN_LOAD_INTERVAL_MS = 1000;
+    /**
+     * Starts at 0, so the first load request always passes the one-second check.
      */
     private long lastLoadTime;
+    /**
+     * True while a throttled load request is waiting on the handler.
+     */
+    private boolean loadPending;
+    /**
+     * Runs a load that was requested inside the throttle window once that window has passed.
+     * onContextReady checks the window again, so an early run just waits a little longer.
+     */
+    private final Runnable deferredLoad = () -> {
+        loadPending = false;
+        if (loadEnabled && isAdded()) {
+            onContextReady(getContext());
+        }
+    };
 
     protected AbstractMatchFragment() {
 
@@ -84,14 +103,33 @@
     }
 
     @Override
+    public void onDestroy() {
+        // A load still waiting for its window must not run against a destroyed fragment.
+        cancelDeferredLoad();
+        super.onDestroy();
+    }
+
+    @Override
     public void onContextReady(Context context) {
-        if (shouldLoad()) {
-            setLoading(loading);
-            // Each load that passes the gate attaches a new controller and replaces the stored
-            // one, which the result callback then reads.
-            matchController = attachController(new MatchDetailController(context, new DetailResultListener2(), this,
-                    seriesId, matchId));
-        }
+        if (!loadEnabled) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        long wait = timeUntilNextLoad(now);
+        if (wait > 0) {
+            // Too soon after the last start: run it once the window has passed instead of
+            // dropping it. Requests made while one is already waiting share that wait.
+            scheduleDeferredLoad(wait);
+            return;
+        }
+        // Starting now makes any waiting request redundant.
+        cancelDeferredLoad();
+        lastLoadTime = now;
+        setLoading(loading);
+        // Each load that passes the gate attaches a new controller and replaces the stored
+        // one, which the result callback then reads.
+        matchController = attachController(new MatchDetailController(context, new DetailResultListener2(), this,
+                seriesId, matchId));
     }
 
     private class DetailResultListener2 implements ControllerResultListener {
@@ -177,29 +215,48 @@
     }
 
     /**
-     * Example: lastLoadTime 5000 and now 5800 gives false; now 6001 gives true and stores 6001.
-     * When loading is disabled it always gives false.
-     */
-    private boolean shouldLoad() {
-        if (loadEnabled) {
-            long now = System.currentTimeMillis();
-            if (System.currentTimeMillis() - lastLoadTime > 1000) {
-                lastLoadTime = now;
-                return true;
-            } else {
-                return false;
-            }
-        } else {
-            return loadEnabled;
+     * Milliseconds until a load may start, or 0 if it may start now. A load may start once more
+     * than one second has passed since the last start.
+     * Example: lastLoadTime 5000 and now 5800 gives 201; now 6000 gives 1; now 6001 gives 0.
+     * If the clock has moved back before lastLoadTime, loading is allowed at once.
+     */
+    private long timeUntilNextLoad(long now) {
+        long elapsed = now - lastLoadTime;
+        if (elapsed < 0 || elapsed > MIN_LOAD_INTERVAL_MS) {
+            return 0;
+        }
+        return MIN_LOAD_INTERVAL_MS - elapsed + 1;
+    }
+
+    /**
+     * Posts the deferred load after the given delay, unless one is already waiting.
+     */
+    private void scheduleDeferredLoad(long delay) {
+        if (loadPending) {
+            return;
+        }
+        loadPending = true;
+        handler.postDelayed(deferredLoad, delay);
+    }
+
+    private void cancelDeferredLoad() {
+        if (loadPending) {
+            handler.removeCallbacks(deferredLoad);
+            loadPending = false;
         }
     }
 
     @Override
     public void onToggle(boolean state) {
         loadEnabled = state;
-        // Re-enabling loads again right away, but only while the fragment is added, and the
-        // one-second throttle still applies.
-        if (loadEnabled && isAdded()) {
+        if (!loadEnabled) {
+            // A load waiting for its window must not start after loading is switched off.
+            cancelDeferredLoad();
+            return;
+        }
+        // Re-enabling loads again while the fragment is added; inside the one-second window the
+        // load is deferred until the window has passed rather than skipped.
+        if (isAdded()) {
             onContextReady(getContext());
         }
     }
